Every loader in the splash screen repeats the same fetch boilerplate. Each one has the same failure branch: show "Error loading data", then finish the activity. The Khmer and English site-list loaders are near copies that differ only in the header, the page they read and the link prefix. The splash loader repeats the step that unescapes and parses page content.

Adding a section or changing how failures are reported means editing five places and keeping them in step. I want each piece written once. What the app does must not change: the same sections in the same order, the same entries and links, and the same behaviour when a fetch fails.

Today the class builds the navigation list through a chain of network callbacks. Each loader calls Ion.with on a URL, asks for a JsonObject, and registers an anonymous FutureCallback. Every one of those callbacks opens with the same check: when e is not null it shows a long toast reading "Error loading data" and calls finish(). Otherwise it does its own parsing and starts the next loader. That failure branch is written out five times, in loadAds, loadJson, loadPages, loadKhmerSites and loadEngSites. It is identical in each, apart from an extra comment in loadAds.

The second copy is the handling of page content. loadAds, loadKhmerSites and loadEngSites all take json.get("page"), read its "content" element, run it through StringEscapeUtils.unescapeXml and hand the result to Jsoup.parse. The explaining comment about XML-escaped content sits only in loadAds, so a reader of the other two loaders has to know to look there.

The third copy is the largest. loadKhmerSites and loadEngSites are the same method twice. Each adds a CategoryHeader, fetches a page, selects "a[href]", and adds one CategoryItem per anchor with the anchor text as title and a prefixed href as link. Each then moves on. The only differences are the header text, the page URL, the prefix ("rss:" or "web:") and the next step (loadEngSites or startHome). The comment in loadEngSites even says so: "Same parsing as loadKhmerSites". A fourth section today would mean copying the method again, error branch included.

I plan three private pieces. The first is fetchJson. It takes a URL and a small private callback interface, JsonLoaded, with a single onLoaded(JsonObject) method. It owns the Ion call and the one error branch, and it calls onLoaded only on success. The second is pageContent. It turns a page response into a Jsoup Document, and the comment about XML-escaped content moves onto it. The third is loadSiteList. It takes the header, URL, prefix and a Runnable for the next step. loadKhmerSites and loadEngSites become thin wrappers around it that pass their own values.

I considered just passing a FutureCallback<JsonObject> into a shared fetch method. That does not remove anything, because every caller would still have to write the e != null check. The point is that success handlers never see the exception at all. A dedicated interface with only the parsed object expresses that. The file targets an older Android toolchain and already uses anonymous classes everywhere, so a one-method interface implemented anonymously fits its style; lambdas would not. Runnable for the next step is standard library and needs nothing new.

I also considered passing loadSiteList a page id and building the URL inside it. I keep the full URL strings exactly as they are instead. They stay greppable, and loadAds and loadJson call fetchJson with literal URLs the same way. Nothing about the requests sent to the server changes.

Ordering needs care, because the shared item list is append-only and the call order is the section order. In the current loaders the CategoryHeader is added before the fetch starts, not inside the callback. loadSiteList keeps that: it adds the header first, then calls fetchJson. Each wrapper starts the next loader from its Runnable, which runs only after the entries are added. loadKhmerSites's Runnable calls loadEngSites, and loadEngSites's Runnable calls startHome. The sequence stays loadAds, loadKhmerSites, loadEngSites, startHome. The loadJson path still ends in loadPages, which still ends in loadKhmerSites.

The failure path behaves the same. Take a fetch of page 49 that fails. Today the English callback sees e non-null, shows "Error loading data", calls finish(), and never reaches startHome. With the shared method, fetchJson shows the same toast with the same duration and calls finish(). It never calls onLoaded, so the Runnable that would call startHome never runs. The same holds for every loader. A failure anywhere still ends the chain, and HomeActivity is not started. The file's header comment describes exactly this behaviour, so it stays true as written.

Now a success example with values. Suppose the page 36 response has the content "&lt;a href=&quot;feed.xml&quot;&gt;Daily&lt;/a&gt;". Today loadKhmerSites unescapes it to <a href="feed.xml">Daily</a>, selects the one anchor, and adds CategoryItem("Daily", "rss:feed.xml") after the "Khmer News" header. With the new code, pageContent produces the same Document, and loadSiteList selects the same anchor with prefix "rss:". The item is again ("Daily", "rss:feed.xml"). If the same content came back for page 49, both versions give ("Daily", "web:feed.xml") under "English News". An anchor without an href is skipped in both, because the selector "a[href]" is unchanged.

loadAds gets the same treatment. It now reads its first anchor through pageContent(json).select("a").first(), which is the same expression as before. The image load keeps its error drawable and its completion callback. That callback still calls loadKhmerSites whether or not the bitmap loaded. The comment that finishing ends the chain moves to where the success handler begins, since that is where the reader now looks.

loadJson and loadPages keep their loops as they are. The JSON field names, the "json:" prefix, the exclusion of page_id=36 and page_id=45, and the appended "&json=1" are all unchanged. Only the fetch wrapper around each loop is replaced. Their bodies lose one level of nesting because there is no else branch any more. JsonArray, JsonElement and StringEscapeUtils are still used there and in pageContent, so no import becomes unused. pageContent returns a Jsoup Document, so org.jsoup.nodes.Document has to be imported. All other calls were already in the file.

Callers are not affected. Other code only creates the activity through Robolectric.setupActivity(SplashActivity.class) and never calls these loaders. onCreate still calls loadAds. startHome stays public with the same signature and body. The new members are private, and loadKhmerSites and loadEngSites keep their names, so the chain described at the top of the class still matches the code.

A test should pin down two things. First, with stubbed responses for pages 45, 36 and 49, the list passed to HomeActivity under the key "item" should hold the "Khmer News" header, then the "rss:" entries, then the "English News" header, then the "web:" entries, in that order. Second, a failing response for page 36 should produce the "Error loading data" toast and a finished activity, with page 49 never requested and no HomeActivity intent. Those checks would catch a reordered header or a next step that runs on failure, which are the two mistakes this restructuring could introduce.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
@@ -40,6 +41,40 @@
 	 */
 	private ArrayList<Category> item = new ArrayList<Category>();
 
+	/** Receives the parsed response of a fetch that succeeded. */
+	private interface JsonLoaded {
+		void onLoaded(JsonObject json);
+	}
+
+	/**
+	 * Fetches url as JSON. A failed fetch shows a toast and finishes the activity, and the handler,
+	 * with every loader it would lead to, is skipped.
+	 */
+	private void fetchJson(String url, final JsonLoaded handler) {
+		Ion.with(SplashActivity.this, url).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+		    @Override
+		    public void onCompleted(Exception e, JsonObject json) {
+		        if (e != null) {
+		        	Toast.makeText(getApplicationContext(), "Error loading data",
+							Toast.LENGTH_LONG).show();
+					finish();
+		        } else {
+		        	handler.onLoaded(json);
+		        }
+			}
+		});
+	}
+
+	/** Parses the HTML content field of a page response. */
+	private Document pageContent(JsonObject json) {
+		JsonObject page_o = json.get("page").getAsJsonObject();
+		JsonElement result = page_o.get("content");
+		// The content field arrives XML-escaped and must be unescaped before Jsoup can
+		// see real tags.
+		String data = StringEscapeUtils.unescapeXml(result.getAsString());
+		return Jsoup.parse(data);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,38 +87,27 @@
 	private void loadAds() {
 		// Reads page 45 as JSON, takes its HTML content, and uses the href of the first anchor as
 		// the splash image URL.
-		Ion.with(SplashActivity.this, "http://www.school.example/news_app/?page_id=45&json=1").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-		    @Override
-		    public void onCompleted(Exception e, JsonObject json) {
-		        if (e != null) {
-					Toast.makeText(getApplicationContext(), "Error loading data",
-							Toast.LENGTH_LONG).show();
-					// Finishing here ends the chain, so the site lists are never loaded.
-					finish();
-		        } else {
-		        	JsonObject page_o = json.get("page").getAsJsonObject();
-					JsonElement result = page_o.get("content");
-					// The content field arrives XML-escaped and must be unescaped before Jsoup can
-					// see real tags.
-					String data = StringEscapeUtils.unescapeXml(result.getAsString());
-					
-					Element imglink = Jsoup.parse(data).select("a").first();
-
-		    		// If the bitmap cannot be fetched, the launcher icon is shown instead.
-		    		Builders.Any.BF builder = Ion.with(getApplicationContext(), imglink.attr("href")).withBitmap().error(R.drawable.ic_launcher);
-
-		    		builder.intoImageView(splash).setCallback(new FutureCallback<ImageView>()
-		    		{
-		    		    @Override
-		    		    public void onCompleted(Exception e, ImageView image)
-		    		    {
-		    		            // This runs whether or not the image loaded, so a missing splash
-		    		            // image does not block the lists.
-		    		            loadKhmerSites();
-		    		    }
-		    		});
-		        }
-			}		    
+		fetchJson("http://www.school.example/news_app/?page_id=45&json=1", new JsonLoaded() {
+		    @Override
+		    public void onLoaded(JsonObject json) {
+				// A failed fetch finishes the activity before this runs, so the site lists are
+				// never loaded.
+				Element imglink = pageContent(json).select("a").first();
+
+	    		// If the bitmap cannot be fetched, the launcher icon is shown instead.
+	    		Builders.Any.BF builder = Ion.with(getApplicationContext(), imglink.attr("href")).withBitmap().error(R.drawable.ic_launcher);
+
+	    		builder.intoImageView(splash).setCallback(new FutureCallback<ImageView>()
+	    		{
+	    		    @Override
+	    		    public void onCompleted(Exception e, ImageView image)
+	    		    {
+	    		            // This runs whether or not the image loaded, so a missing splash
+	    		            // image does not block the lists.
+	    		            loadKhmerSites();
+	    		    }
+	    		});
+			}
 		});
 	}
 	
@@ -92,117 +116,85 @@
 		// plus the category slug, and the method then continues with loadPages.
 		item.add(new CategoryHeader("School Information"));
 
-		Ion.with(SplashActivity.this, "http://www.school.example/news_app/?json=get_category_index").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-		    @Override
-		    public void onCompleted(Exception e, JsonObject json) {
-		        if (e != null) {
-		        	Toast.makeText(getApplicationContext(), "Error loading data",
-							Toast.LENGTH_LONG).show();
-					finish();
-		        } else {
-			        JsonArray categories_o = json.getAsJsonArray("categories");
-			        for (int i = 0; i < categories_o.size(); i++) {
-						JsonObject category_o = categories_o.get(i).getAsJsonObject();
-						JsonElement title = category_o.get("title");
-						JsonElement url = category_o.get("slug");
-						String title_d = StringEscapeUtils.unescapeXml(title.getAsString());
-						item.add(new CategoryItem(title_d, "json:"+url.getAsString()));
-						
-			        }
-			        loadPages();
+		fetchJson("http://www.school.example/news_app/?json=get_category_index", new JsonLoaded() {
+		    @Override
+		    public void onLoaded(JsonObject json) {
+		        JsonArray categories_o = json.getAsJsonArray("categories");
+		        for (int i = 0; i < categories_o.size(); i++) {
+					JsonObject category_o = categories_o.get(i).getAsJsonObject();
+					JsonElement title = category_o.get("title");
+					JsonElement url = category_o.get("slug");
+					String title_d = StringEscapeUtils.unescapeXml(title.getAsString());
+					item.add(new CategoryItem(title_d, "json:"+url.getAsString()));
 		        }
-			}		    
+		        loadPages();
+			}
 		});
 	}
 	
 	private void loadPages() {	
 
-		Ion.with(SplashActivity.this, "http://www.school.example/news_app/?json=get_page_index").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-		    @Override
-		    public void onCompleted(Exception e, JsonObject json) {
-		        if (e != null) {
-		        	Toast.makeText(getApplicationContext(), "Error loading data",
-							Toast.LENGTH_LONG).show();
-					finish();
-		        } else {
-			        JsonArray pages_o = json.getAsJsonArray("pages");
-			        for (int i = 0; i < pages_o.size(); i++) {
-						JsonObject page_o = pages_o.get(i).getAsJsonObject();
-						JsonElement title = page_o.get("title_plain");
-						JsonElement url = page_o.get("url");
-						String title_d = StringEscapeUtils.unescapeXml(title.getAsString());
-						String url_d = StringEscapeUtils.unescapeXml(url.getAsString());
-						// Pages 36 and 45 are the pages this class already reads as the Khmer site
-						// list and the splash image, so they are left out. Appending "&json=1"
-						// requests the JSON form the other fetches use; for example,
-						// "...?page_id=12" becomes "...?page_id=12&json=1".
-						if(!url_d.endsWith("page_id=36") && !url_d.endsWith("page_id=45")){
-							item.add(new CategoryItem(title_d, url_d+"&json=1"));
-						}
-			        }
-			        loadKhmerSites();
+		fetchJson("http://www.school.example/news_app/?json=get_page_index", new JsonLoaded() {
+		    @Override
+		    public void onLoaded(JsonObject json) {
+		        JsonArray pages_o = json.getAsJsonArray("pages");
+		        for (int i = 0; i < pages_o.size(); i++) {
+					JsonObject page_o = pages_o.get(i).getAsJsonObject();
+					JsonElement title = page_o.get("title_plain");
+					JsonElement url = page_o.get("url");
+					String title_d = StringEscapeUtils.unescapeXml(title.getAsString());
+					String url_d = StringEscapeUtils.unescapeXml(url.getAsString());
+					// Pages 36 and 45 are the pages this class already reads as the Khmer site
+					// list and the splash image, so they are left out. Appending "&json=1"
+					// requests the JSON form the other fetches use; for example,
+					// "...?page_id=12" becomes "...?page_id=12&json=1".
+					if(!url_d.endsWith("page_id=36") && !url_d.endsWith("page_id=45")){
+						item.add(new CategoryItem(title_d, url_d+"&json=1"));
+					}
 		        }
-			}		    
+		        loadKhmerSites();
+			}
+		});
+	}
+
+	/**
+	 * Adds header, then fetches the page at url. Each anchor that has an href becomes an entry
+	 * titled by its visible text, with link prefix plus the href. next runs once the entries are
+	 * added.
+	 */
+	private void loadSiteList(String header, String url, final String prefix, final Runnable next) {
+		item.add(new CategoryHeader(header));
+
+		fetchJson(url, new JsonLoaded() {
+		    @Override
+		    public void onLoaded(JsonObject json) {
+				Elements sites = pageContent(json).select("a[href]");
+
+				for (Element site : sites) {
+		    		String title_d = site.text();
+		    		item.add(new CategoryItem(title_d, prefix+site.attr("href")));
+				}
+				next.run();
+			}
 		});
 	}
 
 	private void loadKhmerSites() {
-		item.add(new CategoryHeader("Khmer News"));
-
-		Ion.with(SplashActivity.this, "http://www.school.example/news_app/?page_id=36&json=1").asJsonObject().setCallback(new FutureCallback<JsonObject>() {    
-		    @Override
-		    public void onCompleted(Exception e, JsonObject json) {
-		        if (e != null) {
-		        	Toast.makeText(getApplicationContext(), "Error loading data",
-							Toast.LENGTH_LONG).show();
-					finish();
-		        } else {
-					JsonObject page_o = json.get("page").getAsJsonObject();
-					JsonElement result = page_o.get("content");
-					String data = StringEscapeUtils.unescapeXml(result.getAsString());
-					
-					// Each anchor that has an href becomes an entry titled by its visible text,
-					// with link "rss:" plus the href.
-					Elements sites = Jsoup.parse(data).select("a[href]");
-
-					for (Element site : sites) {
-			    		String title_d = site.text();
-			    		
-			    		item.add(new CategoryItem(title_d, "rss:"+site.attr("href")));
-					}
-					loadEngSites();
-		        }
-			}		    
+		loadSiteList("Khmer News", "http://www.school.example/news_app/?page_id=36&json=1", "rss:", new Runnable() {
+			@Override
+			public void run() {
+				loadEngSites();
+			}
 		});
 	}
 	
 	private void loadEngSites() {
-		// Same parsing as loadKhmerSites, but for page 49, and the links are prefixed with "web:".
-		item.add(new CategoryHeader("English News"));
-		
-		Ion.with(SplashActivity.this, "http://www.school.example/news_app/?page_id=49&json=1").asJsonObject().setCallback(new FutureCallback<JsonObject>() {
-		    @Override
-		    public void onCompleted(Exception e, JsonObject json) {
-		        if (e != null) {
-		        	Toast.makeText(getApplicationContext(), "Error loading data",
-							Toast.LENGTH_LONG).show();
-					finish();
-		        } else {
-					JsonObject page_o = json.get("page").getAsJsonObject();
-					JsonElement result = page_o.get("content");
-					String data = StringEscapeUtils.unescapeXml(result.getAsString());
-
-					Elements sites = Jsoup.parse(data).select("a[href]");
-
-					for (Element site : sites) {
-			    		String title_d = site.text();
-			    		item.add(new CategoryItem(title_d, "web:"+site.attr("href")));
-					}
-					
-					// startHome is reached only after this last list, so HomeActivity gets every
-					// section.
-					startHome();
-		        }
+		loadSiteList("English News", "http://www.school.example/news_app/?page_id=49&json=1", "web:", new Runnable() {
+			@Override
+			public void run() {
+				// startHome is reached only after this last list, so HomeActivity gets every
+				// section.
+				startHome();
 			}
 		});
 	}
